The visiting hours sheet shows only one entry per day. If the list holds two entries for Monday, say a morning and an afternoon period, the second is silently ignored, and visitors believe the site is shut when it is open.

Each day should still have one row, but that row should give all of the day's visiting periods, separated by commas, in the order supplied, with identical periods shown once. If any entry for a day is marked closed, the day reads as closed; failing that, any twenty-four-hour entry makes it open all day. Days with a single entry must read as they do now.

The loss happens where each DayOfWeek looks up its hours. The code calls hours.find with a case-insensitive comparison of dayName against the enum name, and find returns the first match and stops. The comment beside it says the same: with duplicate entries, the first one wins. Everything after that works on a single nullable AccessibleHour, so a second entry for the same day has no way to reach the row.

The input type already permits more than one period per day. newInstance takes a List<AccessibleHour>, and each entry has its own dayName, startTime and endTime, so a midday break is naturally expressed as two entries with the same dayName. VmsRequestFragment passes settings.visitingHours directly to newInstance, so whatever the settings hold arrives here without being merged first. Whether the backend sends split days today still has to be checked, but if it does, the sheet misinforms the visitor with no sign that anything is missing.

Take a list with "monday" from 09:00 to 12:00 and "Monday" from 14:00 to 18:00, and assume a 24-hour display mode. Under the present lines, find returns the first entry and the Monday row reads "09:00 - 12:00". With the new lines, filter keeps both entries and the row reads "09:00 - 12:00, 14:00 - 18:00". A list with only the first entry gives "09:00 - 12:00" in both cases, because joining a single period adds no separator.

The alternative that the code suggests is one AvailabilityItem per entry, which would repeat the day name on consecutive rows. I prefer to keep one row per day. The map over DayOfWeek.values() already produces exactly seven items from Monday to Sunday, and a day without entries still needs its closed row, so a row per entry would need a special case for that. Joining the periods inside the existing label leaves the adapter items in the same shape as before.

Once a day can have several entries, the flags need a rule for the whole day. The present branch checks isClosed before isTwentyFourHours, so an entry with both flags shows as closed. I extend that precedence to the day: any closed entry closes it, and otherwise any twenty-four-hour entry makes it open all day. The other option is to skip closed entries and list the rest, but then contradictory data could send a visitor to a closed door, and showing closed is the more cautious reading. An empty list of entries takes the closed branch as well, just as a null hour does now.

This rule does alter some results beyond the split day. If Tuesday has an open entry followed by a closed one, the present code shows the open hours because it never reaches the second entry, while the new code shows the closed text. Likewise, an ordinary period followed by a twenty-four-hour entry now reads as open all day. Both differences follow from considering every entry, and the task asks for them. A day with one entry goes through the same checks in the same order, so its label is unchanged.

Exact duplicates also need care. Today a repeated entry is harmless because only the first is used, but a plain join would print the same period twice. I therefore apply distinct to the formatted labels before joining them. Comparing the labels rather than the AccessibleHour objects means I do not depend on how that class defines equality, and it matches what the visitor sees: two periods that read the same carry no extra information.

I keep the periods in list order rather than sorting them by start time. The backend probably sends them chronologically, and sorting would require assumptions about how startTime values compare, which nothing in this code establishes. If the order turns out to be unreliable, the place to fix it is probably where the settings are loaded. Overlapping periods are also left as supplied, since merging them would mean interpreting the times rather than displaying them.

The label logic is now too large to sit comfortably inside the map lambda, so I move it into hoursLabel, with periodLabel formatting a single start and end. Both ends need the same display mode, which the present code asks DateTimeUtil for twice per open day. I hold it in a lazy property next to dateFormats, so it is still computed only when some period is actually formatted; a week that is entirely closed never asks for it. I let the compiler infer the types of that property and of hoursLabel, because they come from existing helpers and I have no reason to narrow them.

A test should pin down the split Monday with mixed-case day names, the single-entry day, an exact duplicate shown once, a closed entry placed after an open one, and a twenty-four-hour entry placed after an ordinary period. It should also confirm that a day without entries still reads as closed and that there are still seven rows. One thing to check on a device is that the row layout wraps a longer label. I chose a comma rather than a line break because a row limited to one line would then still show as much of the text as fits.

@@ -3,7 +3,8 @@
  * passed in its arguments under "hours". It should be created through newInstance so those
  * arguments are set. When the view is created, it reads the list, maps each DayOfWeek to an
  * AvailabilityItem with a localized day name and an hours label, and gives the items to the list
- * adapter.
+ * adapter. A day can have several entries, one for each visiting period, and its label then lists
+ * all of them in the order given.
  */
 package com.dalteza.fusionapplication.feature.vms.request
 
@@ -34,6 +35,9 @@
 class VisitingHoursBottomSheet: CustomBottomSheet() {
     private val binding by viewBinding(BottomSheetVmsVisitingHoursBinding::bind)
     private val dateFormats: DateFormats by lazy { config.appConfig().dateFormats }
+
+    // Only computed once a visiting period has to be formatted.
+    private val timerDisplayMode by lazy { DateTimeUtil.getTimerDisplayMode(dateFormats) }
     lateinit var hours: ArrayList<AccessibleHour>
 
     override fun onCreateView(
@@ -58,24 +62,14 @@
 
         val items = DayOfWeek.values().map {
             // Matches the entry's dayName against the enum name without regard to case, so
-            // "monday" matches MONDAY; with duplicate entries, the first one wins.
-            val hour = hours.find { time ->
+            // "monday" matches MONDAY. Every matching entry is kept, in list order, because a day
+            // can have several visiting periods.
+            val entries = hours.filter { time ->
                 time.dayName.equals(it.toString(), ignoreCase = true)
             }
 
-            // isClosed is checked before isTwentyFourHours, so a day flagged as both shows as
-            // closed. Otherwise, start and end are formatted in the display mode taken from the
-            // configured date formats and joined with " - ".
-            val name =
-                if (hour == null || hour.isClosed) getStringFromResourceWrapper(R.string.common_closed)
-                else if (hour.isTwentyFourHours) getStringFromResourceWrapper(R.string.open_twenty_four_hours)
-                else "${
-                    Timer(hour.startTime)
-                        .format(DateTimeUtil.getTimerDisplayMode(dateFormats))
-                } - ${
-                    Timer(hour.endTime)
-                        .format(DateTimeUtil.getTimerDisplayMode(dateFormats))
-                }"
+            // One label for the whole day, however many entries it has.
+            val name = hoursLabel(entries)
 
             // Rows follow enum order, Monday to Sunday, and use full day names in the device's
             // default locale.
@@ -88,7 +82,35 @@
         binding.openingHoursList.setAdapterItems(items)
     }
 
+    // Builds the label for one day from all of its entries. A day without entries is closed, and a
+    // single closed entry closes the whole day. isClosed is checked before isTwentyFourHours, so a
+    // day flagged as both shows as closed. Otherwise every period is listed, and periods that read
+    // the same are shown once.
+    private fun hoursLabel(entries: List<AccessibleHour>) =
+        if (entries.isEmpty() || entries.any { it.isClosed }) {
+            getStringFromResourceWrapper(R.string.common_closed)
+        } else if (entries.any { it.isTwentyFourHours }) {
+            getStringFromResourceWrapper(R.string.open_twenty_four_hours)
+        } else {
+            entries.map { periodLabel(it) }
+                .distinct()
+                .joinToString(PERIOD_SEPARATOR)
+        }
+
+    // Formats start and end in the display mode taken from the configured date formats and joins
+    // them with " - ".
+    private fun periodLabel(hour: AccessibleHour): String {
+        val start = Timer(hour.startTime).format(timerDisplayMode)
+        val end = Timer(hour.endTime).format(timerDisplayMode)
+        return "$start - $end"
+    }
+
     companion object {
+        // Placed between the visiting periods of one day.
+        private const val PERIOD_SEPARATOR = ", "
+
+        // The list may hold several entries with the same dayName. Their periods are shown in list
+        // order, so they should be passed in the order in which visitors should read them.
         fun newInstance(hours: List<AccessibleHour>) = VisitingHoursBottomSheet().apply {
             // This key must match the one read in onViewCreated.
             arguments = bundleOf("hours" to hours)
